The "my reputation" list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. The footer reports success each time, and the page counter keeps climbing.

A failed refresh is also a problem. It resets the counter to 1 while the old rows stay on screen, so the next load-more appends pages that are already shown.

Wanted: load-more stops once a short page arrives and becomes available again after a refresh that returns a full page. A failed request must never move the page position.

The screen has two request paths inside the `OnRefreshLoadMoreListener`, and they are almost copies of each other. Each builds `RequestParams` on `url`, adds "uid" when a user is logged in, adds "page" and "pagesize", and posts with `XHttp.post`. The callbacks differ only in a few lines. The refresh path sets `page = 1` before it sends anything and calls `replaceData`. The load-more path does `page++` up front, calls `addData`, and rolls back with `page--` in both its network-error branch and its non-1-status branch.

Nothing in either path looks at how many rows a page returns. `pagesize` is 20 and goes to the server, but it is never compared with the result. When load-more gets an empty or null list, it substitutes an empty `ArrayList`, appends nothing, and still calls `finishLoadMore(true)`. The counter keeps the incremented value because only failures roll it back.

Take a server holding 45 entries. The refresh loads 20, load-more with page 2 loads 20, and page 3 loads 5. Under the present lines the footer finishes with success after page 3. The next pull sends page 4 and gets nothing. The pull after that sends page 5. Every gesture costs a request, and nothing tells the user the list is complete.

The second weakness comes from where the counter changes. Suppose the list holds three pages, so 60 rows and `page` is 3. The user pulls to refresh and the request fails. The refresh path has already set `page = 1`. Its error branch only shows a toast, sets the error view (which does not show, because the adapter still has rows) and finishes the spinners. The 60 old rows stay. The next load-more increments to 2 and appends rows 21 to 40 again after row 60. The same happens on a refresh that answers with a status other than 1.

Both problems have one fix: the counter should record the last page that actually loaded, not the page that was last asked for. If `page` only moves in the success branch, a failed refresh leaves it at 3 and the next load-more asks for 4. That is correct, because the screen still shows pages 1 to 3.

This also removes both `page--` rollbacks, and with them the need for the comment about the rollback running before the finishing check. A failure simply never touches the counter.

For the end of the list, I compare the returned size with `pagesize`. If the page has fewer than `pagesize` rows, it is the last one. On load-more I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the footer stops offering more. On a refresh I call `setNoMoreData(lastPage)` after `finishRefresh(true)`. A short first page switches load-more off straight away. A full first page switches it back on after an earlier end-of-list, which is the reset the task asks for.

Both calls belong to the SmartRefreshLayout API that already supplies `OnRefreshLoadMoreListener`, so no new import is needed. I leave the no-more state alone on refresh failure. The old rows stay in that case, so whatever end state they had still applies.

Since every change touches both request paths in the same way, I fold them into a single private `loadPage(final int targetPage)`. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. Whether the request is a refresh follows from `targetPage == 1`.

I considered keeping two callbacks and adding the size check to each. But the counter change would then need to be made twice, and the copies have already drifted, with the rollback present in only one of them. One method keeps the parameters, the "uid" rule and the `isFinishing()` checks in one place. Nothing outside the class calls these listener methods. Other code only opens the activity with a bundle, so the "from" extra and the `initVariable` contract stay as they are.

The error branches are kept exactly. The network-error callback was already identical in both paths apart from the rollback: toast, `setEmptyView(errorView)`, `finishRefresh(true)` and `finishLoadMore(true)`. The combined method keeps that.

For a non-1 status, a refresh shows a toast, sets the error view and finishes both spinners with success. A load-more shows a toast and calls `finishLoadMore(false)`. Both stay as today, each chosen by the refresh flag.

On a successful refresh the order is unchanged: `finishRefresh(true)` runs first, then `replaceData`. An empty first page still replaces the list with an empty one and sets `notDataView`. On a successful load-more, `finishLoadMore` still comes before `addData`, except that it becomes the no-more-data variant on a short page. The `isFinishing()` check now runs once at the top of `onSuccess`. Because the counter no longer changes on failure, nothing needs to happen before that check.

There are some edge cases. If the last page has exactly 20 rows, it is not short, so the footer stays active. The next load-more returns an empty list, whose size 0 is below 20, so the footer then stops and `page` advances to that empty page's number. That is harmless, because the next refresh sets `page` back to 1 on success.

If the first refresh fails on an empty list, `page` keeps its initial 1. A load-more would then ask for page 2, which is the same as today. A null data list is treated as empty before the size is compared, so it counts as a last page.

The class header comment describes the rollback, so I rewrite it to describe the counter advancing only on success and the end-of-list behaviour. The `page` field gets a comment saying it holds the last page that loaded.

A test should pin down three cases: with a stubbed 45-entry server, load-more stops after the third page; a failed refresh over three loaded pages makes the next load-more request page 4; and a refresh returning a full page re-enables load-more after it had ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries whose endpoint is picked from the "from" intent extra, with "2",
  * "3" or "4" each choosing one of three URLs. Pull-to-refresh loads page 1 in place of the current
- * list, and load-more appends the next page. The shared page counter is rolled back whenever a
- * load-more fails. The adapter also receives the from value. Both the empty view and the error
- * view restart the refresh when tapped.
+ * list, and load-more appends the next page. Both go through one request method, and the page
+ * counter only advances once a page has loaded, so a failed request never moves it. A page with
+ * fewer rows than the page size marks the end of the list and stops load-more until a refresh
+ * brings back a full first page. The adapter also receives the from value. Both the empty view
+ * and the error view restart the refresh when tapped.
  */
 package com.talrovel.beautyhouse.ui.me.my.new_shejishi;
 
@@ -48,6 +50,9 @@
 
     private View errorView;
     private View notDataView;
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it.
+     */
     private int page = 1;
     private int pagesize =20;
     /**
@@ -97,130 +102,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // As in the other paged lists, the counter moves up before the request and moves
-                // back on any failure.
-                page++;
-                RequestParams requestParams = new RequestParams(url);
-                // This endpoint takes the user id as "uid", and it is sent only while a user is
-                // logged in.
-                if (UserHelper.getUser() != null){
-                    requestParams.addParameter("uid",UserHelper.getUser().userID);
-                }
-                requestParams.addParameter("page",page);
-                requestParams.addParameter("pagesize",pagesize);
-                XHttp.post(requestParams, MyKouBeiResponse.class, new RequestCallBack<MyKouBeiResponse>() {
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        // A network error on load-more rolls back the page, sets the error view,
-                        // which shows only if the list is empty, and ends both spinners with
-                        // success.
-                        page--;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtil.showMessage(MyKouBeiActivity.this, errorInfo);
-                        kouBeiAdapter.setEmptyView(errorView);
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onSuccess(MyKouBeiResponse result) {
-                        switch (result.status){
-                            case 1:
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                smartRefreshLayout.finishLoadMore(true);
-                                List<MyKouBeiResponse.DataBean> data = result.getData();
-                                // A null or empty page appends nothing, leaving the loaded rows
-                                // unchanged.
-                                if (RuleUtils.isEmptyList(data)) {
-                                    data = new ArrayList<>();
-                                }
-                                kouBeiAdapter.addData(data);
-                                break;
-                            default:
-                                // The rollback comes before the finishing check, so the counter is
-                                // restored even while the screen closes.
-                                page--;
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                ToastUtil.showMessage(MyKouBeiActivity.this, result.info);
-                                smartRefreshLayout.finishLoadMore(false);
-                                break;
-                        }
-                    }
-                });
+                // Asks for the page after the last one that loaded; page itself moves only once
+                // that request succeeds.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1.
-                page = 1;
-
-                RequestParams requestParams = new RequestParams(url);
-                if (UserHelper.getUser() != null){
-                    requestParams.addParameter("uid",UserHelper.getUser().userID);
-                }
-                requestParams.addParameter("page",page);
-                requestParams.addParameter("pagesize",pagesize);
-                XHttp.post(requestParams, MyKouBeiResponse.class, new RequestCallBack<MyKouBeiResponse>() {
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtil.showMessage(MyKouBeiActivity.this, errorInfo);
-                        kouBeiAdapter.setEmptyView(errorView);
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onSuccess(MyKouBeiResponse result) {
-                        switch (result.status){
-                            case 1:
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                smartRefreshLayout.finishRefresh(true);
-                                List<MyKouBeiResponse.DataBean> data = result.getData();
-                                // An empty first page clears the list and shows the no-data view
-                                // instead of the rows.
-                                if (RuleUtils.isEmptyList(data)) {
-                                    data = new ArrayList<>();
-                                    kouBeiAdapter.replaceData(data);
-                                    kouBeiAdapter.setEmptyView(notDataView);
-
-                                    return;
-                                }
-                                // replaceData drops all rows from earlier pages.
-                                kouBeiAdapter.replaceData(data);
-                                break;
-                            default:
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                ToastUtil.showMessage(MyKouBeiActivity.this, result.info);
-                                // The error view appears only when the adapter has no rows left
-                                // from an earlier load.
-                                kouBeiAdapter.setEmptyView(errorView);
-                                smartRefreshLayout.finishRefresh(true);
-                                smartRefreshLayout.finishLoadMore(true);
-                                break;
-                        }
-                    }
-                });
+                loadPage(1);
             }
         });
 
@@ -260,6 +150,90 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests one page of entries. Page 1 replaces the list and decides again whether more pages
+     * exist; any later page is appended. page is set to targetPage only on success, so a failed
+     * refresh or load-more leaves it pointing at the last page still on screen. A page with fewer
+     * than pagesize rows is treated as the last one and stops further load-more.
+     */
+    private void loadPage(final int targetPage) {
+        final boolean isRefresh = targetPage == 1;
+        RequestParams requestParams = new RequestParams(url);
+        // This endpoint takes the user id as "uid", and it is sent only while a user is
+        // logged in.
+        if (UserHelper.getUser() != null){
+            requestParams.addParameter("uid",UserHelper.getUser().userID);
+        }
+        requestParams.addParameter("page",targetPage);
+        requestParams.addParameter("pagesize",pagesize);
+        XHttp.post(requestParams, MyKouBeiResponse.class, new RequestCallBack<MyKouBeiResponse>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                // A network error sets the error view, which shows only if the list is empty,
+                // and ends both spinners with success.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showMessage(MyKouBeiActivity.this, errorInfo);
+                kouBeiAdapter.setEmptyView(errorView);
+                smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onSuccess(MyKouBeiResponse result) {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (result.status){
+                    case 1:
+                        List<MyKouBeiResponse.DataBean> data = result.getData();
+                        if (RuleUtils.isEmptyList(data)) {
+                            data = new ArrayList<>();
+                        }
+                        page = targetPage;
+                        boolean lastPage = data.size() < pagesize;
+                        if (isRefresh) {
+                            smartRefreshLayout.finishRefresh(true);
+                            // replaceData drops all rows from earlier pages; an empty first page
+                            // clears the list and shows the no-data view instead of the rows.
+                            kouBeiAdapter.replaceData(data);
+                            if (data.isEmpty()) {
+                                kouBeiAdapter.setEmptyView(notDataView);
+                            }
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                        } else {
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
+                            // A null or empty page appends nothing, leaving the loaded rows
+                            // unchanged.
+                            kouBeiAdapter.addData(data);
+                        }
+                        break;
+                    default:
+                        ToastUtil.showMessage(MyKouBeiActivity.this, result.info);
+                        if (isRefresh) {
+                            // The error view appears only when the adapter has no rows left
+                            // from an earlier load.
+                            kouBeiAdapter.setEmptyView(errorView);
+                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.finishLoadMore(true);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
